NotificationToggleView can only become a check box through its XML attributes. A screen that builds the view in code, or decides later which control suits a category, has no way to switch a toggle already in use. Please let callers choose with `showAsCheckBox(Boolean)` at any time. The checked state, the enabled state and the listener should carry over to the newly shown control, and the swap itself must not call the listener. After a return to the switch, the title and description must be reachable by accessibility services. Existing calls, including `applyAttributes`, should behave as they do today.

The choice between switch and check box lives in the private `useCheckBox` flag, and `applyAttributes` is the only place that sets it. That function reads the flag from index 0 of a `TypedArray`, points the title's label at the matching control and sets the two visibilities. Code that has no attribute array, or that learns which control it wants only after the view exists, therefore has nothing to call. The one-argument constructor shows this best: it reads no attributes, so the flag stays false and the switch is always the active control.

Calling `applyAttributes` a second time is a poor substitute. It needs a styled attribute array, it overwrites both texts, and it leaves the listener behind. `setListener` builds a `CheckedListener` and hands it straight to whatever `getToggle` returns at that moment, without keeping a reference. If the flag changes afterwards, the visible control has no listener from `setListener`, while the hidden one still holds it. The checked and enabled states stay on the old control for the same reason.

So I need an operation that changes the flag and moves everything the caller has set. I will add `showAsCheckBox(isCheckBox: Boolean)`. A plain public setter for `useCheckBox` would be shorter, but it would read like a simple assignment while it rewires two controls. A function also sits well next to `setToggle` and `setIsEnabled`, which are how the rest of this view is driven.

To move the listener I must remember it. I will store it in a private nullable field typed as `CompoundButton.OnCheckedChangeListener`, which is what the control accepts anyway. `setListener` still creates `CheckedListener(onClick, 2)` exactly as now, and still attaches it to the active control. Keeping that same object, instead of keeping the lambda and wrapping it again, means the second argument stays in one place and a swap does not create a new listener.

The order of steps inside the swap matters. Setting `isChecked` on a `CompoundButton` notifies its listener when the value changes. If I attached the listener to the new control before copying the state, the caller would receive a callback that no user caused, and a settings screen would probably save a preference because of it. I therefore clear the listener on both controls, copy the checked state, and only then attach the stored listener to the new control. When no listener was ever set through `setListener`, the stored value is null and nothing gets attached.

Take a toggle in switch mode, with a listener set, checked and enabled, which should now be a check box. Under the present code the only route is `applyAttributes` with index 0 true: the check box appears, but its checked state is whatever it had before, and tapping it does not reach the caller's listener. With `showAsCheckBox(true)`, the check box appears checked and enabled, the listener has not been called during the swap, and the next tap reports false.

The enabled state carries more than one property. `setIsEnabled` also sets `importantForAccessibility` on the active control, and in check-box mode it does the same for the title and description. I reuse it with the previous control's `isEnabled`, so a disabled switch that becomes a check box ends up disabled with its texts hidden from accessibility, just as a direct `setIsEnabled(false)` in check-box mode would leave it.

The way back needs extra care. Suppose a check box is disabled, so both texts are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the switch active, `setIsEnabled` does not touch the texts, so after a move to the switch they would stay hidden with nothing to bring them back. I set both to the value for an enabled view, which is `IMPORTANT_FOR_ACCESSIBILITY_YES`, before `setIsEnabled(false)` runs on the switch. The switch itself then gets the NO value, and the texts stay reachable.

If the requested control is already active, there is no state to move and the listener stays attached where it is. I still refresh the label and the visibilities in that case, because a view from the one-argument constructor has never had them set by `applyAttributes`. Calling `showAsCheckBox(false)` on such a view then makes sure that only the switch is shown. That label and visibility code moves into a private helper, `showActiveControl`, which `applyAttributes` calls as well, so the two paths cannot drift apart.

I considered having `applyAttributes` carry the state too, and decided against it. It also runs while a view is being constructed, and there it would copy the switch's inflated state onto the check box, which could change what a layout shows if the two controls start with different values. `applyAttributes` keeps its present behaviour, and the comment in `setListener` will say that it does not move the listener. `NotificationSettingsBinding` holds `transactionalToggle` and `emailToggle` of this type, and both compile and behave as before, since no existing signature changes.

A test should set a listener, check the switch, call `showAsCheckBox(true)`, and assert that the check box is checked and visible and that the swap triggered no further callback. It should then change the check box and expect exactly one callback. A second case should start from a disabled check box, return to the switch, and assert that the switch is disabled while the title and description are important for accessibility. A third should call `showAsCheckBox(false)` on a view built from a context alone and assert that the check box is gone.

@@ -3,7 +3,8 @@
  * chosen by an XML attribute. The constructors inflate the binding and, when attributes are given,
  * pass them to applyAttributes, which fills the texts, sets useCheckBox and hides the unused
  * control. getToggle then routes setListener, setToggle and setIsEnabled to whichever control is
- * active.
+ * active. showAsCheckBox swaps the control on a view already in use and carries its state and
+ * listener over.
  */
 package com.app.tgtg.feature.tabprofile.manageaccount.notificationsettings.legacy
 
@@ -23,13 +24,18 @@
 
     lateinit var binding: NotificationToggleBinding
     /**
-     * Picks the active control; set only by applyAttributes and read through getToggle.
+     * Picks the active control; set by applyAttributes and showAsCheckBox, read through getToggle.
      */
     private var useCheckBox: Boolean = false
 
     /**
-     * Reads no attributes, so useCheckBox stays false and the switch is the active control; a null
-     * context fails at the !! before inflation.
+     * The listener from the last setListener call, kept so that showAsCheckBox can move it.
+     */
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Reads no attributes, so useCheckBox is false and the switch is the active control until
+     * showAsCheckBox picks another; a null context fails at the !! before inflation.
      */
     constructor(context: Context?) : super(context!!) {
         binding = NotificationToggleBinding.inflate(LayoutInflater.from(this.context), this)
@@ -50,9 +56,10 @@
     }
 
     fun setListener(onClick: (Boolean) -> Unit) {
-        // Attaches to the control that is active now; if applyAttributes later changes
-        // useCheckBox, the listener stays on the old control.
-        getToggle().setOnCheckedChangeListener(CheckedListener(onClick, 2))
+        // Attaches to the control that is active now. showAsCheckBox moves the listener to the
+        // other control; if applyAttributes later changes useCheckBox, it stays on the old one.
+        checkedListener = CheckedListener(onClick, 2)
+        getToggle().setOnCheckedChangeListener(checkedListener)
     }
 
     fun setToggle(isChecked: Boolean) {
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Shows the check box when isCheckBox is true and the switch otherwise. The checked state, the
+     * enabled state and the listener move to the new control; the listener is not called for it.
+     */
+    fun showAsCheckBox(isCheckBox: Boolean) {
+        val previous = getToggle()
+        useCheckBox = isCheckBox
+        val current = getToggle()
+        if (current !== previous) {
+            // The listener is attached only after the checked state is copied, so that the copy
+            // does not look like a change made by the user.
+            previous.setOnCheckedChangeListener(null)
+            current.setOnCheckedChangeListener(null)
+            current.isChecked = previous.isChecked
+            current.setOnCheckedChangeListener(checkedListener)
+            // A disabled check box hides the texts from accessibility, and setIsEnabled does not
+            // bring them back in switch mode.
+            if (!isCheckBox) {
+                binding.title.importantForAccessibility = viewAccessibility(true)
+                binding.description.importantForAccessibility = viewAccessibility(true)
+            }
+            setIsEnabled(previous.isEnabled)
+        }
+        showActiveControl()
+    }
+
+    /**
      * Index 0 is the check-box flag, 1 the title and 2 the description. The array is recycled in
      * finally, so a caller must not use it afterwards.
      */
@@ -79,13 +112,17 @@
             title.text = attributes.getString(1)
             description.text = attributes.getString(2)
             useCheckBox = attributes.getBoolean(0, false)
-            // The title labels whichever control is visible, for accessibility.
-            title.setLabelFor(if (useCheckBox) categoryCheckBox.id else categorySwitch.id)
-            categorySwitch.visibility = if (!useCheckBox) View.VISIBLE else View.GONE
-            categoryCheckBox.visibility = if (!useCheckBox) View.GONE else View.VISIBLE
+            showActiveControl()
         } finally {
             attributes.recycle()
         }
+    }
+
+    private fun showActiveControl() = with(binding) {
+        // The title labels whichever control is visible, for accessibility.
+        title.setLabelFor(if (useCheckBox) categoryCheckBox.id else categorySwitch.id)
+        categorySwitch.visibility = if (!useCheckBox) View.VISIBLE else View.GONE
+        categoryCheckBox.visibility = if (!useCheckBox) View.GONE else View.VISIBLE
     }
 
     private fun getToggle(): CompoundButton = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
